The entry serializer states its wire layout twice. Field numbers 1 to 4 are bare literals in both the writing and the reading code, tied together only by a comment, and the wire type codes are unexplained casts. Writing also repeats the same header-and-string steps for name and value, and fetches the data array from the entry again for every byte. Please tidy this so each number is stated once under a meaningful name and the repetition is gone. The bytes written, the fields accepted and all public methods must stay exactly as they are.

The field numbers of this format live in two places. writeItem passes 1, 2, 3 and 4 as literals to the header calls, and readItemField switches on the same four literals. The only thing tying the two together is the comment above the switch, which says the numbers match writeItem and lists what each one means. If someone changes one side and forgets the other, the compiler has nothing to say, and an entry written by this class comes back with a field in the wrong place or not set at all.

The wire types have a similar weakness. The casts (byte) 5, (byte) 8 and (byte) 1 say nothing by themselves. I can tell from the calls beside them what they stand for: 5 goes ahead of writeInt, 8 goes ahead of writeString both times, and 1 is the first argument of the array header whose elements go out through writeByte. That knowledge belongs in names, so that nobody has to work it out again from the neighbouring line.

My approach is to give the class private constants for the three wire types and the four field numbers, and to have both directions use the field constants. Private is enough, because the numbers are a matter between the two methods here, and it adds nothing to what other classes can call. An enum for the fields would be heavier: the switch receives a plain int and the header calls are given one, so every use would need a conversion. Constants initialised from literals also remain legal as case labels, which keeps the switch in its present form. As a small bonus, giving two fields the same number by mistake would then be a duplicate label and fail to compile.

On the writing side, name and value go through the same two steps, a header with type 8 and then writeString. I want that pair in one small private method that takes the field number and the text. The null check on value stays outside it, in writeItem, because only value is optional. Name is written unconditionally today, so moving the check into the shared method would silently change what happens for a null name. With the check outside, a null name still reaches writeString just as it does now.

The getters deserve a look as well. getValue is called once for the null test and again for the write. getData is called for the null test, for the length test, for the header, at every loop test and for every byte. Holding each result in a local means that the test and the write plainly concern the same object, and the loop can walk the array directly. The getters are probably plain accessors, in which case nobody sees a difference beyond fewer calls. If one did build a fresh array each time, the output would still match as long as the contents did.

Take an entry with id 7, name "A", a null value and a data array holding the single byte 9. The present lines emit a header of type 5 for field 1 and the int 7, then a header of type 8 for field 2 and "A", nothing for field 3, then an array header with type 1, field 4 and length 1, followed by the byte 9. The new lines make the same writer calls with the same arguments in the same order. What differs is that getData runs six times now for that one byte and once afterwards.

The other case is an entry whose value is "x" and whose data is an empty array. Today that gives a type 8 header for field 3 followed by "x", and no array header, since the length test fails. The rewritten condition makes the same test on the local, so field 4 is again left out. A null array stops at the null test in both versions. An empty string as value is not null, so it is still written as field 3, and that distinction has to survive.

Comments need care too. The one on the shared instance says the class has no fields, which already overlooks the static INSTANCE itself and will be further from true once static constants are there. What makes sharing safe is that there is no instance state, so it should say that. The comment above the switch loses its purpose when the constant names carry the mapping, and I would drop it in favour of one line above the constants saying that both methods use them. The note that value and data are optional remains accurate and stays.

Callers should notice nothing. LiquidityProvidersResponseSerializer passes INSTANCE to readObject and writeObject, and the name, type and visibility of that field are unchanged, as are the signatures of writeItem and readItemField. The order of static initialisation is no worry either, because the constants are compile-time values and do not depend on being set up before INSTANCE.

A test should pin the writer calls, since saved or transmitted data may rest on them. I would record the sequence for a full entry, for one with a null value, and for null and empty data, and compare types, field numbers and lengths against literal numbers rather than against the class's own names. A round trip through readItemField is worth having beside that, but it cannot replace it: with shared constants, a wrong number would now be wrong in both directions and still read back cleanly.

@@ -9,8 +9,19 @@
 import cfh.trading.bus.io.binary.BusBufferException;
 
 public class LiquidityProviderEntrySerializer extends BinaryObjectReader {
+    // Wire types put in the field and array headers.
+    private static final byte WIRE_BYTE = 1;
+    private static final byte WIRE_INT = 5;
+    private static final byte WIRE_STRING = 8;
+
+    // Field numbers of an entry, used by both writeItem and readItemField.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_VALUE = 3;
+    private static final int FIELD_DATA = 4;
+
     /**
-     * The class has no fields, so this one shared instance can serve every caller.
+     * The class has no instance state, so this one shared instance can serve every caller.
      */
     public static final LiquidityProviderEntrySerializer INSTANCE = new LiquidityProviderEntrySerializer();
 
@@ -42,18 +53,17 @@
     }
 
     public void readItemField(BinaryBusReader io, LiquidityProviderEntry state, byte wireType, int fieldNumber, int fieldLength) throws BusBufferException {
-        // Field numbers match writeItem: 1 id, 2 name, 3 value, 4 raw data.
         switch (fieldNumber) {
-            case 1:
+            case FIELD_ID:
                 state.setId(io.readInt());
                 break;
-            case 2:
+            case FIELD_NAME:
                 state.setName(io.readString());
                 break;
-            case 3:
+            case FIELD_VALUE:
                 state.setValue(io.readString());
                 break;
-            case 4:
+            case FIELD_DATA:
                 // Field 4 carries fieldLength bytes, read one at a time; a length of 0 gives an
                 // empty array.
                 byte[] tmpA4 = new byte[fieldLength];
@@ -75,21 +85,29 @@
     }
 
     public void writeItem(BusWriter io, LiquidityProviderEntry o) {
-        io.writeFieldHeader((byte) 5, 1);
+        io.writeFieldHeader(WIRE_INT, FIELD_ID);
         io.writeInt(o.getId());
-        io.writeFieldHeader((byte) 8, 2);
-        io.writeString(o.getName());
+        writeEntryString(io, FIELD_NAME, o.getName());
         // Value and data are optional: a null value or empty data writes no field, so a reader
         // leaves them unset.
-        if (null != o.getValue()) {
-            io.writeFieldHeader((byte) 8, 3);
-            io.writeString(o.getValue());
+        String value = o.getValue();
+        if (null != value) {
+            writeEntryString(io, FIELD_VALUE, value);
         }
-        if (null != o.getData() && o.getData().length > 0) {
-            io.writeArrayHeader((byte) 1, 4, o.getData().length);
-            for (int i = 0; i < o.getData().length; i++) {
-                io.writeByte(o.getData()[i]);
+        byte[] data = o.getData();
+        if (null != data && data.length > 0) {
+            io.writeArrayHeader(WIRE_BYTE, FIELD_DATA, data.length);
+            for (byte b : data) {
+                io.writeByte(b);
             }
         }
     }
+
+    /**
+     * Writes one string field of an entry: its header, then the text.
+     */
+    private void writeEntryString(BusWriter io, int fieldNumber, String text) {
+        io.writeFieldHeader(WIRE_STRING, fieldNumber);
+        io.writeString(text);
+    }
 }
